Every setter in MySharedPrefs saves on its own, so a caller that stores several related settings performs one write per value. If something throws halfway, the file keeps the first values and lacks the rest. We want callers to be able to save a group of values as one unit: all of them are stored in a single write, or none are if the group fails, and the caller learns whether the write succeeded. Every existing setter, including the clear, should work inside such a group. Single calls must keep storing what they store today, though calls on one instance may now wait for each other.

The setters in this class all follow the same pattern. They obtain an editor, put one value into it, and finish with commit or apply. setString, setInt, setBoolean and setStringList open the preferences from the given Context and commit. setModelList and setModelData open them the same way but use apply. setIsLogin and setKMLList put into the editor held by the instance and commit that. No path lets two setters share a write.

That matters because some settings belong together. PreviewMapActivity, for instance, stores a map type and an orientation through separate setString calls. Each of those calls commits by itself, so each waits for its own write to storage. More importantly, there are moments when one value is stored and the other is not, and an exception between the calls makes that state permanent.

Take a caller that runs setString with key "type" and value "terrain", then throws before it reaches setString with key "turn" and value "left". Under the present lines the first commit has already happened, so the file holds "type" = "terrain" and whatever "turn" held before. Inside the new batch function the first call only records its value in a pending editor. The exception leaves batch before commit is called, so the file keeps both old values.

I could offer a function that takes a map of keys and values, or hand the raw editor to the caller. A map would lose the typed setters and the Gson handling in setStringList, setModelList, setModelData and setKMLList. A raw editor would make callers repeat that handling themselves. Letting the existing setters take part in an open batch keeps one way of storing each kind of value, and a caller only has to wrap calls it already makes.

For that, every setter must ask the same question before it writes: is a batch open? I put the question in one private function, write, which receives the editor to use otherwise, a flag that selects commit or apply, and the lambda that puts the value. If batchEditor is set, the lambda runs on it and nothing is stored yet. If it is null, the lambda runs on the given editor, followed by commit or apply. The setters that use apply today pass false, so they still return without waiting for storage when called singly.

setIsLogin and setKMLList keep passing editor!!, so outside a batch they still use the shared editor. The Context-based setters get theirs from openEditor, which opens the same Constant.MY_PREF_NAME file in the same mode. Inside a batch the Context argument no longer decides anything, because the pending editor comes from shared. Both are opened under that same name, so for ordinary contexts they refer to the same file, and I state this in the comment on batch.

Threads need care, because batchEditor is state on the instance. Without a lock, a setter on another thread could slip its value into a batch that it knows nothing about, and lose it if that batch fails. I therefore make batch, write and sharedPrefClear synchronized on the instance. The monitor is reentrant, so setters called from the block on the same thread pass straight through, while setters on other threads wait and then write by themselves.

The price is that setters on one MySharedPrefs object now wait for each other, and getKMLList, which is already synchronized, also waits for a running batch. Its comment says that it is ordered only against setKMLList, so that sentence has to change. Separate instances do not share the lock or the batch. The activities and fragments create their own instances, so the comment on batch says that only setters called on the same object join it.

The clear is the subtle case. A SharedPreferences editor applies clear before its other changes, whatever the order of the calls. Suppose a batch calls setInt with "count" = 3, then sharedPrefClear, then setInt with "size" = 7. If all three went to one editor, the file would end with both "count" and "size", although the same calls made singly leave only "size". So inside a batch sharedPrefClear replaces batchEditor with a fresh editor on which clear has been called. The earlier "count" is dropped, the later "size" is kept, and the result matches the order of the calls.

Outside a batch, sharedPrefClear currently calls apply and then commit on the same editor. The commit alone already clears the file and waits for the write, so I route it through write with commit set to true. The stored result is the same.

Serialisation errors keep their present meaning. setModelList prints the error and puts nothing, so the key keeps its value, and setModelData puts an empty string instead. Both catches stay inside the lambda, so neither error aborts a batch. setStringList and setKMLList catch nothing around toJson, so an exception there leaves the block and discards the whole batch, unless the caller catches it inside the block. I build their JSON before calling write, which means a failure cannot leave anything half put in an editor.

Reads inside a batch return stored values, not pending ones. getIsLogin reads shared directly, and the getInt method reads the opened preferences, so neither knows about batchEditor. Overlaying pending values would mean a second copy of every value and changes to every getter, which is too much for this need. A comment is enough here, since a caller can read what it needs before it opens the batch.

Nesting needs a decision as well. If an inner batch joined the outer one and failed, an outer block that caught the exception would still store part of the inner group. The inner call also could not say truthfully whether its values had been written. I reject nesting with check, which throws IllegalStateException before it touches the open batch. The finally block resets batchEditor to null after success and failure alike, so a failed batch does not block the next one. The return value is simply what commit reports.

A test should pin down that two values set in a batch are absent from the file until the block ends and present afterwards, and that a block which throws leaves both old values in place and passes the exception on. It should cover the "count", clear, "size" sequence, a nested call, and a normal setString after a failed batch. One more case should mix setIsLogin, setKMLList and a Context-based setter in a single batch, because they take their editors from different places. Single calls to each setter, made outside any batch, should also be checked to store the same values as now.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, named by Constant.MY_PREF_NAME. Most methods take a
  * Context and reopen that file on each call. The login flag and the KML list methods use the
  * preferences and editor opened once in init instead. Lists and models are stored as Gson JSON
- * strings. Writes made with commit finish before the method returns, while those made with apply
- * finish later.
+ * strings. Outside a batch, writes made with commit finish before the method returns, while those
+ * made with apply finish later. Inside a batch, the setters only record their values in one pending
+ * editor, which is committed once when the block ends.
  */
 package com.lanlenor.kmlconverter.utils
 
@@ -16,24 +17,75 @@
 class MySharedPrefs(context: Context) {
 
     /**
-     * Opened once in init and shared by getIsLogin, setIsLogin, getKMLList and setKMLList; the
-     * same editor is reused for every write those methods make.
+     * Opened once in init and shared by getIsLogin, setIsLogin, getKMLList and setKMLList; outside
+     * a batch the same editor is reused for every write those methods make.
      */
     var shared: SharedPreferences
     var editor: SharedPreferences.Editor?
     var isLogin: String = "isLoggedIn"
 
+    /**
+     * Collects the values of the open batch, and is null when no batch is open. Only touched while
+     * holding the lock on this instance.
+     */
+    private var batchEditor: SharedPreferences.Editor? = null
+
     init {
         shared = context.getSharedPreferences(Constant.MY_PREF_NAME, Context.MODE_PRIVATE)
         editor = shared.edit()
     }
 
+    /**
+     * Stores everything that the setters of this object record inside the block with one commit, and
+     * returns the result of that commit. If the block throws, nothing is stored and the exception
+     * reaches the caller.
+     *
+     * Getters called inside the block still return the stored values, not the pending ones. The
+     * context given to a setter is not used there, because the batch writes to the same file through
+     * the preferences opened in init. Setters called on other MySharedPrefs objects do not take
+     * part. Setters called on this object from other threads wait until the batch is over. Batches
+     * cannot be nested.
+     */
+    @Synchronized fun batch(block: () -> Unit): Boolean {
+        check(batchEditor == null) { "A batch is already open" }
+        batchEditor = shared.edit()
+        try {
+            block()
+            // Read again here, because sharedPrefClear may have replaced the editor
+            return batchEditor!!.commit()
+        } finally {
+            batchEditor = null
+        }
+    }
+
+    private fun openEditor(context: Context): SharedPreferences.Editor {
+        return context.getSharedPreferences(Constant.MY_PREF_NAME, Context.MODE_PRIVATE).edit()
+    }
+
+    /**
+     * Puts into the open batch if there is one. Otherwise puts into the given editor and saves it
+     * at once, with commit or apply.
+     */
+    @Synchronized private fun write(
+        target: SharedPreferences.Editor,
+        commit: Boolean,
+        put: (SharedPreferences.Editor) -> Unit
+    ) {
+        val pending = batchEditor
+        if (pending != null) {
+            put(pending)
+            return
+        }
+        put(target)
+        if (commit) {
+            target.commit()
+        } else {
+            target.apply()
+        }
+    }
+
     fun setString(context: Context, key: String?, value: String?) {
-        val sharedPreferences =
-            context.getSharedPreferences(Constant.MY_PREF_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString(key, value)
-        editor.commit()
+        write(openEditor(context), commit = true) { it.putString(key, value) }
     }
 
     /**
@@ -52,28 +104,24 @@
     }
 
     fun setInt(context: Context, key: String?, value: Int) {
-        val sharedPreferences =
-            context.getSharedPreferences(Constant.MY_PREF_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putInt(key, value)
-        editor.commit()
-    }
-
-    fun sharedPrefClear(context: Context) {
-        val sharedPreferences =
-            context.getSharedPreferences(Constant.MY_PREF_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.clear()
-        editor.apply()
-        editor.commit()
+        write(openEditor(context), commit = true) { it.putInt(key, value) }
+    }
+
+    /**
+     * An editor applies clear before its other values, whatever the order of the calls. Inside a
+     * batch the pending editor is therefore replaced, so that values set before the clear are
+     * dropped and only those set after it are stored.
+     */
+    @Synchronized fun sharedPrefClear(context: Context) {
+        if (batchEditor != null) {
+            batchEditor = shared.edit().clear()
+            return
+        }
+        write(openEditor(context), commit = true) { it.clear() }
     }
 
     fun setBoolean(context: Context, key: String?, value: Boolean) {
-        val sharedPreferences =
-            context.getSharedPreferences(Constant.MY_PREF_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(key, value)
-        editor.commit()
+        write(openEditor(context), commit = true) { it.putBoolean(key, value) }
     }
 
     fun getBoolean(context: Context, key: String?, value: Boolean): Boolean {
@@ -90,18 +138,13 @@
     }
 
     fun setIsLogin(status: Boolean) {
-        editor!!.putBoolean(isLogin, status)
-        editor!!.commit()
+        write(editor!!, commit = true) { it.putBoolean(isLogin, status) }
     }
 
     fun setStringList(context: Context, key: String?, arrayList: ArrayList<String?>?) {
-        val sharedPreferences =
-            context.getSharedPreferences(Constant.MY_PREF_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
         val gson = Gson()
         val json = gson.toJson(arrayList)
-        editor.putString(key, json)
-        editor.commit()
+        write(openEditor(context), commit = true) { it.putString(key, json) }
     }
 
     /**
@@ -118,19 +161,17 @@
 
 
     /**
-     * If serialising fails, the error is printed and apply still runs, so the key keeps its
-     * previous value.
+     * If serialising fails, the error is printed and nothing is put, so the key keeps its previous
+     * value. An open batch carries on.
      */
     fun <T> setModelList(context: Context, key: String?, data: ArrayList<T>) {
-        val sharedPreferences =
-            context.getSharedPreferences(Constant.MY_PREF_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        try {
-            editor.putString(key, Gson().toJson(data))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        editor.apply()
+        write(openEditor(context), commit = false) {
+            try {
+                it.putString(key, Gson().toJson(data))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -156,15 +197,13 @@
      * was.
      */
     fun <T> setModelData(context: Context, key: String, model: T) {
-        val sharedPreferences =
-            context.getSharedPreferences(Constant.MY_PREF_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        try {
-            editor.putString(key, Gson().toJson(model))
-        } catch (e: Exception) {
-            editor.putString(key, "")
-        }
-        editor.apply()
+        write(openEditor(context), commit = false) {
+            try {
+                it.putString(key, Gson().toJson(model))
+            } catch (e: Exception) {
+                it.putString(key, "")
+            }
+        }
     }
 
     /**
@@ -180,8 +219,9 @@
 
 
     /**
-     * Synchronized on this instance, so it only orders calls against setKMLList on the same
-     * MySharedPrefs object. A parse error is printed and the empty list is returned.
+     * Synchronized on this instance, so it waits for a batch or a setter running on the same
+     * MySharedPrefs object, but not for other instances. A parse error is printed and the empty
+     * list is returned.
      */
     @Synchronized fun getKMLList(key: String?): ArrayList<KmlBean>? {
         val listType = object : TypeToken<ArrayList<KmlBean?>?>() {}.type
@@ -196,13 +236,13 @@
     }
 
     /**
-     * Commits through the shared editor, so the list is written before the method returns.
+     * Outside a batch, commits through the shared editor, so the list is written before the method
+     * returns.
      */
     @Synchronized fun setKMLList(key: String?, arrayList: ArrayList<KmlBean>) {
         val gson = Gson()
         val json = gson.toJson(arrayList)
-        editor!!.putString(key, json)
-        editor!!.commit()
+        write(editor!!, commit = true) { it.putString(key, json) }
     }
 
 }
